The two tab-item bodies in NavContentLambda (the Explorer and Search kinds) are near-identical copies of the same 25 lines. They differ only in the tab that marks the item selected, the group keys, the dispatcher kinds and the supplier kind. Adding another tab means copying the block again and editing magic numbers by hand, which is easy to get subtly wrong. The overlay scan in the first kind is also inlined in the middle of composition code.

Each tab item should be described once by the values that set it apart, and rendered by a single shared path. The overlay-to-lifecycle scan should be a self-contained step. The composable output, the order of composer calls and the exceptions must stay exactly as they are today.

Today `invoke` switches on `this.kind` with the literal labels 0, 1 and 2 and a default. Case 1 and case 2 are the same sequence of statements. Each casts the first argument to `x.d_2` and uses `getClass` as a null check. Each asks `composerImpl.R(changed & 1, (changed & 17) != 16)`. Each reads a `NavTab` from the holder and compares it with one enum constant. Each builds the modifier with `v.c_2.m(l1.n_2.a, t4_2.a)`, wraps a `ComposableLambdaDispatcher` with `n_2.d`, and remembers a `StateValueSupplier` through the `M`/`j0` pattern. Each then calls `f5_2.d` with a second wrapped dispatcher and the constant 24966.

The only things that vary are six values. Case 1 uses `NavTab.Explorer`, content key -1527484656 with dispatcher 20, label key 1264148756 with dispatcher 21, and supplier kind 13. Case 2 uses `NavTab.Search`, -914159417 with 18, 1785956811 with 19, and supplier kind 12. The comment in case 2 even admits that it "mirrors the Explorer case". That is the awkwardness: the pairing of key and dispatcher for each lambda lives only in the order of arguments inside two copies. A third tab would mean a third copy.

I want the six values per tab gathered into one small immutable description, a private nested `TabItem`. There are two instances, `EXPLORER_TAB` and `SEARCH_TAB`, and one private method, `tabItem`, renders any of them. The switch cases for kinds 1 and 2 shrink to single `return` statements.

I also give the three fixed kinds private constant names. The label then says which tab it is instead of a bare 1 or 2. The constructor still takes a plain `int`, and the `kind` field stays public and unchanged, so anything that builds this lambda with 0, 1, 2 or another number gets the same body as before. The constants are private because no caller needs them yet.

The code suggests another route: an array indexed by `kind - 1`, or a switch that only picks the `TabItem` and then falls into shared code. I prefer explicit cases that each return `tabItem(...)`. An array index would tie the description to the numeric kind and throw for any out-of-range value. Out-of-range values must keep reaching the text field, which is what the default branch does today. Keeping `default` untouched preserves that.

The shared method has to keep the exact order of side effects, because composer slots are positional. Inside `tabItem` the order stays the same as in today's cases. The null check on the column comes before `R`. Inside the taken branch, `holder.getValue()` runs first, then the modifier, then the content lambda's `n_2.d`, then `M` and possibly `j0`, and only then the label lambda's `n_2.d` as an argument expression of `f5_2.d`. Java evaluates arguments left to right, so placing the label `n_2.d` call in the same argument position keeps it after the remembered supplier, exactly as now. The `else` branch still calls `U`, and the method returns `Unit.INSTANCE`.

The selection test moves from `NavTab.Explorer == tab` or `NavTab.Search == tab` to `item.tab == tab`. That is the same reference comparison with the constant taken from the description. A null holder value still gives false, and a value that is not a `NavTab` still fails the cast with `ClassCastException` before any comparison.

For the first kind, I move the scan into a static `lifecycleFor(List, p8.l_2)` that returns `Lifecycle.State`. It keeps both loops exactly. `RandomAccess` lists use the indexed loop, and other lists go through `overlays == null || !overlays.isEmpty()` and the iterator. Both return `RESUMED` at the first overlay the predicate accepts and otherwise fall through to `CREATED`.

One behaviour of that branch must survive: a null list skips the `RandomAccess` test, passes the `overlays == null` check and then throws `NullPointerException` on `iterator()`. Copying the condition verbatim keeps that, so I am not turning a crash into a silent `CREATED`. The remembered predicate is still built by `M`/`j0` in `invoke` before the helper runs. Moving the loop does not change the composer's slot order, because the loop itself never touches the composer.

Two concrete inputs show the scan is unchanged. With an empty `ArrayList` of overlays, the list is `RandomAccess` with size 0. The loop body never runs and the result is `CREATED`, before and after. With a `LinkedList` holding one overlay that `k4_2(6, pane)` accepts, the list is not `RandomAccess` and not empty. The iterator yields that overlay, the predicate returns true, and the result is `RESUMED`. Previously that was assigned to the local and the loop broke. Now the helper returns it directly.

For the tab items, take kind 1 with the holder containing `NavTab.Search` and a flag argument of 0. Today `R` receives 0 and `(0 & 17) != 16`, which is true. The item is not selected because the value is not Explorer. The supplier is built with kind 13, and the dispatchers are 20 and 21. Under the new lines, kind 1 routes to `EXPLORER_TAB`, and `R` gets the same two arguments. `item.tab` is Explorer, so `selected` is false, and the supplier kind and dispatchers come out as 13, 20 and 21. With a flag of 16, `(16 & 17) != 16` is false in both versions, so `R` receives identical arguments either way.

Another effect is that the `TabItem` constants are static, so `NavTab` is loaded when this class is initialised rather than when a tab body first runs. `NavTab` is an enum used on every tab recomposition anyway, so I do not expect that to matter, though it is worth keeping in mind. The file header and the class comment still describe the kinds correctly. I extend the header to say that the tab kinds share one path, and I carry the old comments about the null check and the remembered supplier into the helper so they stay next to the code they describe. The case-2 remark about mirroring disappears, because there is nothing left to mirror.

A test should pin down, for both tab kinds, the selected flag for each possible holder value, including null. It should check the supplier kind and both dispatcher kinds, and that the group keys passed to `n_2.d` are the previous literals in the previous order. For the first kind it should cover an empty list, a `RandomAccess` list, a non-`RandomAccess` list with a match in a later position, and a null list that still throws. Finally, a kind outside 0 to 2, for example 7, should still render the text field.

@@ -4,7 +4,8 @@
  * Otherwise it builds UI, caching lambdas in the composer through the M/j0 pattern: M returns the
  * stored slot, and a new value is built and stored with j0 only when that slot is the u0.j_2.a
  * marker. Kind 0 derives a lifecycle state from overlays, kinds 1 and 2 render tab items, and any
- * other kind renders a text field.
+ * other kind renders a text field. The tab-item kinds share one rendering path and differ only in
+ * the values held by their TabItem description.
  */
 package scene;
 
@@ -45,6 +46,36 @@
     public final int kind;
     public final x0_2 state;
 
+    private static final int KIND_OVERLAY_LIFECYCLE = 0;
+    private static final int KIND_EXPLORER_TAB = 1;
+    private static final int KIND_SEARCH_TAB = 2;
+
+    /**
+     * Everything that sets one tab item apart from another: the tab that marks the item selected,
+     * the group key and dispatcher kind of the content and label lambdas, and the supplier kind
+     * remembered as the click callback.
+     */
+    private static final class TabItem {
+        final NavTab tab;
+        final int contentKey;
+        final int contentDispatcher;
+        final int labelKey;
+        final int labelDispatcher;
+        final int supplierKind;
+
+        TabItem(NavTab tab, int contentKey, int contentDispatcher, int labelKey, int labelDispatcher, int supplierKind) {
+            this.tab = tab;
+            this.contentKey = contentKey;
+            this.contentDispatcher = contentDispatcher;
+            this.labelKey = labelKey;
+            this.labelDispatcher = labelDispatcher;
+            this.supplierKind = supplierKind;
+        }
+    }
+
+    private static final TabItem EXPLORER_TAB = new TabItem(NavTab.Explorer, -1527484656, 20, 1264148756, 21, 13);
+    private static final TabItem SEARCH_TAB = new TabItem(NavTab.Search, -914159417, 18, 1785956811, 19, 12);
+
     public NavContentLambda(x0_2 state, int i) {
         this.kind = i;
         this.state = state;
@@ -53,7 +84,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERLAY_LIFECYCLE: {
                 q4.h_2 pane = (q4.h_2) obj;
                 u0.k_2 composer = (u0.k_2) obj2;
                 int color = (Integer) obj3;
@@ -80,27 +111,7 @@
                     }
                     p8.l_2 function1 = (p8.l_2) first;
                     // RESUMED if any overlay satisfies the remembered predicate, CREATED otherwise
-                    Lifecycle.State lifecycleState = Lifecycle.State.CREATED;
-                    // RandomAccess lists use an indexed loop instead of an iterator. Both loops
-                    // stop at the first overlay the predicate accepts, and an empty list keeps
-                    // CREATED.
-                    if (overlays instanceof RandomAccess) {
-                        int size = overlays.size();
-                        for (int index = 0; index < size; index++) {
-                            if ((Boolean) function1.f(overlays.get(index))) {
-                                lifecycleState = Lifecycle.State.RESUMED;
-                                break;
-                            }
-                        }
-                    } else if (overlays == null || !overlays.isEmpty()) {
-                        Iterator it = overlays.iterator();
-                        while (it.hasNext()) {
-                            if ((Boolean) function1.f(it.next())) {
-                                lifecycleState = Lifecycle.State.RESUMED;
-                                break;
-                            }
-                        }
-                    }
+                    Lifecycle.State lifecycleState = lifecycleFor(overlays, function1);
                     // The chosen state passes through a.a_2.G and k4.e_2.a.a before u0.q_2.a
                     // receives it along with a lambda holding pane.
                     k4.a_2 lifecycle = a.a_2.G(lifecycleState, composerImpl);
@@ -110,60 +121,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                x.d_2 column = (x.d_2) obj;
-                u0.k_2 composer = (u0.k_2) obj2;
-                int changed = (Integer) obj3;
-                // getClass serves only as a null check, so a null column throws
-                // NullPointerException before anything is built.
-                column.getClass();
-                f0_2 composerImpl = (f0_2) composer;
-                if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
-                    x0_2 holder = this.state;
-                    NavTab tab = (NavTab) holder.getValue();
-                    // Selection is true only when the holder holds NavTab.Explorer; any other
-                    // value, including null, gives false.
-                    boolean isExplorer = NavTab.Explorer == tab;
-                    l1.q_2 modifier = v.c_2.m(l1.n_2.a, t4_2.a);
-                    e1.h_2 content = n_2.d(-1527484656, new ComposableLambdaDispatcher(20), composerImpl);
-                    // The StateValueSupplier kind 13 over the holder is created on the first pass
-                    // only and reused afterwards, so the callback keeps reading the live holder.
-                    Object remembered = composerImpl.M();
-                    if (remembered == u0.j_2.a) {
-                        remembered = new StateValueSupplier(holder, 13);
-                        composerImpl.j0(remembered);
-                    }
-                    f5_2.d(content, isExplorer, (p8.a_2) remembered, modifier, n_2.d(1264148756, new ComposableLambdaDispatcher(21), composerImpl), null, null, composerImpl, 24966);
-                } else {
-                    composerImpl.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                x.d_2 column = (x.d_2) obj;
-                u0.k_2 composer = (u0.k_2) obj2;
-                int changed = (Integer) obj3;
-                column.getClass();
-                f0_2 composerImpl = (f0_2) composer;
-                if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
-                    x0_2 holder = this.state;
-                    NavTab tab = (NavTab) holder.getValue();
-                    // This mirrors the Explorer case but tests NavTab.Search and uses supplier
-                    // kind 12 and dispatcher kinds 18 and 19.
-                    boolean isSearch = NavTab.Search == tab;
-                    l1.q_2 modifier = v.c_2.m(l1.n_2.a, t4_2.a);
-                    e1.h_2 content = n_2.d(-914159417, new ComposableLambdaDispatcher(18), composerImpl);
-                    Object remembered = composerImpl.M();
-                    if (remembered == u0.j_2.a) {
-                        remembered = new StateValueSupplier(holder, 12);
-                        composerImpl.j0(remembered);
-                    }
-                    f5_2.d(content, isSearch, (p8.a_2) remembered, modifier, n_2.d(1785956811, new ComposableLambdaDispatcher(19), composerImpl), null, null, composerImpl, 24966);
-                } else {
-                    composerImpl.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_EXPLORER_TAB:
+                return tabItem(EXPLORER_TAB, obj, obj2, obj3);
+            case KIND_SEARCH_TAB:
+                return tabItem(SEARCH_TAB, obj, obj2, obj3);
             default: {
                 x.d_2 column = (x.d_2) obj;
                 u0.k_2 composer = (u0.k_2) obj2;
@@ -191,4 +152,58 @@
             }
         }
     }
+
+    /**
+     * RandomAccess lists use an indexed loop instead of an iterator. Both loops stop at the first
+     * overlay the predicate accepts and give RESUMED; an empty list gives CREATED. A null list
+     * throws NullPointerException from iterator().
+     */
+    private static Lifecycle.State lifecycleFor(List overlays, p8.l_2 function1) {
+        if (overlays instanceof RandomAccess) {
+            int size = overlays.size();
+            for (int index = 0; index < size; index++) {
+                if ((Boolean) function1.f(overlays.get(index))) {
+                    return Lifecycle.State.RESUMED;
+                }
+            }
+        } else if (overlays == null || !overlays.isEmpty()) {
+            Iterator it = overlays.iterator();
+            while (it.hasNext()) {
+                if ((Boolean) function1.f(it.next())) {
+                    return Lifecycle.State.RESUMED;
+                }
+            }
+        }
+        return Lifecycle.State.CREATED;
+    }
+
+    private Object tabItem(TabItem item, Object obj, Object obj2, Object obj3) {
+        x.d_2 column = (x.d_2) obj;
+        u0.k_2 composer = (u0.k_2) obj2;
+        int changed = (Integer) obj3;
+        // getClass serves only as a null check, so a null column throws
+        // NullPointerException before anything is built.
+        column.getClass();
+        f0_2 composerImpl = (f0_2) composer;
+        if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
+            x0_2 holder = this.state;
+            NavTab tab = (NavTab) holder.getValue();
+            // Selection is true only when the holder holds the item's tab; any other value,
+            // including null, gives false.
+            boolean selected = item.tab == tab;
+            l1.q_2 modifier = v.c_2.m(l1.n_2.a, t4_2.a);
+            e1.h_2 content = n_2.d(item.contentKey, new ComposableLambdaDispatcher(item.contentDispatcher), composerImpl);
+            // The StateValueSupplier over the holder is created on the first pass only and reused
+            // afterwards, so the callback keeps reading the live holder.
+            Object remembered = composerImpl.M();
+            if (remembered == u0.j_2.a) {
+                remembered = new StateValueSupplier(holder, item.supplierKind);
+                composerImpl.j0(remembered);
+            }
+            f5_2.d(content, selected, (p8.a_2) remembered, modifier, n_2.d(item.labelKey, new ComposableLambdaDispatcher(item.labelDispatcher), composerImpl), null, null, composerImpl, 24966);
+        } else {
+            composerImpl.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
